In the version 20 upgrade, one failing statement cancels everything after it. If the record table already has one of the new subtitle or md5 columns, the remaining columns are never added and the obsolete inbox_sharelist_info table stays, yet the upgrade ends as if it had worked. Each column, and the removal of the old table, should succeed or fail independently. Failures should still be logged and must not abort the upgrade, and a clean upgrade should give the same schema as today.

The upgrade runs seven ALTER TABLE statements and then a DROP TABLE, all inside a single try. The catch logs the exception and returns normally, so the caller never learns that anything went wrong. The weakness is how far one failure reaches. SQLite has no "add column if missing" form, so an ALTER for a column that is already there throws, and control jumps straight past every statement that follows. The existing comment admits as much.

Take a record table that already contains the COLUMN_SUBTITLE_ID column but none of the others. Under the present lines the first ALTER throws, the other six columns are not added, and inbox_sharelist_info survives. Code that later reads or writes the md5 or subtitle path columns would then probably fail on a missing column, far from the cause. With each statement isolated, the same table gets one logged error, six new columns and the DROP. If only COLUMN_MD5 is present beforehand, today's code adds the first six columns, throws on the seventh and skips the DROP; afterwards the DROP runs there too.

The seven ALTERs differ only in column name and type, so I move the statement into one private helper that takes those two values and has its own try and catch. That puts the isolation in a single place instead of repeating a try block seven times, and the list of columns becomes readable at a glance. The DROP keeps the try that is already there, now guarding nothing but itself. I leave the helper private to this class because it is tied to this record table and to this version's log message.

I considered reading the table's existing columns first and altering only for the missing ones. That would avoid an error entry for a column that is merely present, but it adds a cursor to manage and a second query that can fail, and it would still need a catch for every other cause. Catching per statement covers a duplicate column and any other error alike, and it keeps the present policy of logging and carrying on. I also rule out letting exceptions escape: that would turn an upgrade that finishes today into one that aborts.

On a clean table nothing differs in outcome: the same eight statements run in the same order, with the same column types, and existing rows hold NULL in the new columns. What does change is the log when several statements fail. If the record table is missing altogether, there are now seven error entries instead of one, all with the same tag and message; the exception attached to each should tell them apart. The class is still created with no arguments by the code that picks the migration, so nothing has to change there. The header comment and the comment about order both describe the shared try, so they have to be rewritten along with the code.

Tests should pin three cases: a table with none of the columns gains all seven, a table that already has the first column still gains the other six, and a table that already has the md5 column still loses inbox_sharelist_info. In each of them doUpgrade should return without throwing. Running the upgrade twice on one database is a cheap further check, since the second run meets a duplicate at every column and should leave the schema as it was.

@@ -1,7 +1,7 @@
 /*
  * Migration step for version 20 that adds the subtitle and md5 columns to an existing record table
- * one ALTER TABLE at a time, then drops the inbox_sharelist_info table. All statements share one
- * try block, so errors are logged and swallowed rather than failing the upgrade.
+ * one ALTER TABLE at a time, then drops the inbox_sharelist_info table. Each statement has its own
+ * try block, so an error is logged and swallowed without stopping the statements after it.
  */
 package com.baidu.netdisk.preview.video.storage.db;
 
@@ -19,37 +19,31 @@
     public void doUpgrade(SQLiteDatabase db) {
         KernelLog.d(TAG, "upgradeToVer 20");
 
-        // Order matters: the statements run in sequence inside a single try, so if one ALTER
-        // fails, for instance because the column already exists, every later ALTER and the DROP
-        // are skipped.
+        // SQLite's ALTER TABLE adds one column per statement, so each column gets its own call;
+        // the new columns are NULL in existing rows. A column that cannot be added, for instance
+        // because it already exists, does not stop the later columns or the DROP.
+        addRecordColumn(db, VideoRecordContract.COLUMN_SUBTITLE_ID, "TEXT");
+        addRecordColumn(db, VideoRecordContract.COLUMN_SUBTITLE_FILEPATH, "TEXT");
+        addRecordColumn(db, VideoRecordContract.COLUMN_SUBTITLE_NAME, "TEXT");
+        addRecordColumn(db, VideoRecordContract.COLUMN_SUBTITLE_DISPLAYNAME, "TEXT");
+        addRecordColumn(db, VideoRecordContract.COLUMN_SUBTITLE_ADJUST, "INTEGER");
+        addRecordColumn(db, VideoRecordContract.COLUMN_SUBTITLE_LOCAL_FILEPATH, "TEXT");
+        addRecordColumn(db, VideoRecordContract.COLUMN_MD5, "TEXT");
         try {
-            // SQLite's ALTER TABLE adds one column per statement, so each column gets its own
-            // execSQL call; the new columns are NULL in existing rows.
-            db.execSQL(" ALTER "
-                    + " TABLE " + com.baidu.netdisk.preview.video.storage.db.RecorderTableNames.TABLE_NAME
-                    + " ADD " + VideoRecordContract.COLUMN_SUBTITLE_ID + " TEXT");
-            db.execSQL(" ALTER "
-                    + " TABLE " + com.baidu.netdisk.preview.video.storage.db.RecorderTableNames.TABLE_NAME
-                    + " ADD " + VideoRecordContract.COLUMN_SUBTITLE_FILEPATH + " TEXT");
-            db.execSQL(" ALTER "
-                    + " TABLE " + com.baidu.netdisk.preview.video.storage.db.RecorderTableNames.TABLE_NAME
-                    + " ADD " + VideoRecordContract.COLUMN_SUBTITLE_NAME + " TEXT");
-            db.execSQL(" ALTER "
-                    + " TABLE " + com.baidu.netdisk.preview.video.storage.db.RecorderTableNames.TABLE_NAME
-                    + " ADD " + VideoRecordContract.COLUMN_SUBTITLE_DISPLAYNAME + " TEXT");
-            db.execSQL(" ALTER "
-                    + " TABLE " + com.baidu.netdisk.preview.video.storage.db.RecorderTableNames.TABLE_NAME
-                    + " ADD " + VideoRecordContract.COLUMN_SUBTITLE_ADJUST + " INTEGER");
-            db.execSQL(" ALTER "
-                    + " TABLE " + com.baidu.netdisk.preview.video.storage.db.RecorderTableNames.TABLE_NAME
-                    + " ADD " + VideoRecordContract.COLUMN_SUBTITLE_LOCAL_FILEPATH + " TEXT");
-            db.execSQL(" ALTER "
-                    + " TABLE " + com.baidu.netdisk.preview.video.storage.db.RecorderTableNames.TABLE_NAME
-                    + " ADD " + VideoRecordContract.COLUMN_MD5 + " TEXT");
             db.execSQL(" DROP TABLE IF EXISTS inbox_sharelist_info");
         } catch (Exception e) {
             KernelLog.e(TAG, "upgradeToVer 20", e);
         }
     }
 
+    private void addRecordColumn(SQLiteDatabase db, String column, String type) {
+        try {
+            db.execSQL(" ALTER "
+                    + " TABLE " + com.baidu.netdisk.preview.video.storage.db.RecorderTableNames.TABLE_NAME
+                    + " ADD " + column + " " + type);
+        } catch (Exception e) {
+            KernelLog.e(TAG, "upgradeToVer 20", e);
+        }
+    }
+
 }
